Clearing the port wizard form does not give back a form like a new one. After `clearForm` the server, pilot and line group lists are null where a new form has empty lists. Most foreign keys and `e164mask` are null where a new form has empty strings. The display name of the AAR calling search space also survives from the previous run, beside a key that was cleared. Every value that `clearForm` resets should return to its start value, and that name should be reset too. The count limit, delete markers and last added port should still survive a clear.

The form has two ways of being blank, and they disagree. A newly constructed one holds `fkdevicepool` as "" and both server lists as empty `ArrayList` objects. One that has been through `clearForm` holds null in all three. The comments beside the fields admit it: one tells readers to handle null as well as empty, another says the same getter can return "" or null. That pushes onto every reader a distinction with no meaning, because both states stand for a wizard with nothing chosen yet.

The wizard's action both constructs this form and calls `clearForm` on one, so both starting states do occur in the program. It then reads `getFkcallingsearchspace`, `getFklocation`, `getE164mask` and others into plain strings. I have not checked what it does with each, but a null joined into a message or a query turns into the text "null", and a null list fails as soon as someone asks for its size. An empty string or an empty list is much less likely to surprise.

There is a second fault in the same method, and it is a plain omission. `clearForm` resets `fkcallingsearchspace_aar`, and the group of names just below resets `_devicepoolname`, `_callingsearchspacename` and `_locationname`. `_callingsearchspace_aarname` is missing from that group. The key goes and its display name stays, so the pair contradicts itself, and a page that shows the name would probably present the previous run's selection as if it were current.

Take a form where `fkdevicepool` is "p1", `fkcallingsearchspace_aar` is "k1" and `_callingsearchspace_aarname` is "Branch". Today, after `clearForm`, the three getters give null, null and "Branch". With the method corrected they give "", "" and null. The first two match what a new form returns, and the name no longer outlives its key.

Now take a server list of three entries handed in through `set_serverList`. Today `get_serverList` returns null after a clear, so calling `size()` on the result throws a NullPointerException. Afterwards it returns an empty list with size 0, as on a form that has never been filled. The server collection, the pilot list and the line group list follow the same rule.

For the lists I assign a new `ArrayList` instead of calling `clear()` on the existing one. `set_pilotDNList` is documented as storing the given reference, so the list inside the form may also belong to whoever passed it in. Emptying it in place would wipe that caller's data as a side effect, and would fail outright if the list were unmodifiable or if a setter had stored null. Replacing the reference avoids all of that: in the example above, the caller's own list still has its three entries after the clear.

The other direction would be to leave `clearForm` alone and have the getters turn null into "" or an empty list. I do not want that. The setters may legitimately be given null, and a converting getter would hide that from callers in every situation, not only after a clear. It would also leave the stale AAR name untouched. The mismatch is made in `clearForm`, so that is where it should be put right. Changing the declarations to null to match the cleared state would be consistent too, but it would spread the less safe value to new forms.

Not everything should become an empty string. `description` is declared null and keeps going back to null, and so do the display names in that group. `tkstatus_usetrustedrelaypoint` keeps its "2". The count limit, the delete markers and the last added port are explicitly documented as left alone by `clearForm`. They may well be needed after the rest of the wizard state is dropped, so I keep that exception and say so in the method's comment.

The visible effect for callers is that a null test after a clear no longer succeeds for the affected keys, `e164mask` and the lists. Code that uses null alone to decide that a list needs loading should be looked for in the action and the pages. Such code would already misjudge a new form, whose server lists are empty and not null, so I expect it to handle both, but that still has to be checked. Several comments also describe the old null behaviour and become false, so the field notes, the notes within `clearForm` and the one on `set_pilotDNList` need rewording along with the code.

A test should fill a form, call `clearForm` and compare the getters with those of a new instance, key by key, including `get_callingsearchspace_aarname`. It should check that the four lists are non-null and empty, and that a list passed to a setter beforehand still has its entries. It should also pin that the count limit, the delete markers and the last added port keep their values, so that nobody later widens the reset by accident.

@@ -32,8 +32,8 @@
      */
     private String _serverName = "CiscoUM1";
     /**
-     * Both server lists start as empty lists, but clearForm sets them to null, so code reading
-     * them after a clear must handle null as well as empty.
+     * Both server lists start as empty lists, and clearForm gives each a new empty list, so a
+     * cleared form reads the same as a new one.
      */
     private List _serverList = new ArrayList();
     private List _serverCollection = new ArrayList();
@@ -73,8 +73,8 @@
        
     private String description = null;
     /**
-     * Foreign-key fields start as empty strings, but clearForm sets them to null, so the same
-     * getter can return "" on a new form and null on a cleared one.
+     * Most foreign-key fields start as empty strings, and clearForm restores the start value, so
+     * a getter returns the same on a new form and on a cleared one.
      */
     private String fkdevicepool = "";
     private String name = null;
@@ -96,8 +96,8 @@
     private String _securityprofilename = null;
     
     /**
-     * Kept as a string code; starts at "2" and clearForm restores "2" rather than null, unlike the
-     * other foreign-key fields.
+     * Kept as a string code; starts at "2" and clearForm restores "2", where the other key fields
+     * go back to an empty string or null.
      */
     private String tkstatus_usetrustedrelaypoint = "2";
     private String _usetrustedrelaypoint = null;
@@ -154,8 +154,9 @@
         swNewPortPage = false;
     }
     /**
-     * Puts most state back to start values; the count limit, the delete markers and the last added
-     * port are left as they are.
+     * Puts state back to the values a new form starts with, except that the count limit, the
+     * delete markers and the last added port are left as they are. Lists are replaced rather than
+     * emptied, since the setters keep the caller's own list.
      */
     public void clearForm(){
     	
@@ -163,10 +164,10 @@
         _choiceDNAddToLG = null;
         
         _serverName = "CiscoUM1";
-        // Lists become null here rather than empty, so list getters return null until a setter
-        // runs again.
-        _serverList = null;
-        _serverCollection = null;
+        // New lists rather than clear(), which would also empty a list that a caller still
+        // holds.
+        _serverList = new ArrayList();
+        _serverCollection = new ArrayList();
         
         _currentPortCount = 0;
         _portCount = 0;
@@ -180,7 +181,7 @@
         _startDN = "";
         _endDN   = "";
         _nextAvailableDN="";
-        _pilotDNList = null;
+        _pilotDNList = new ArrayList();
         
         _lastDN = "";
         _dnRangeChanged = false;
@@ -188,16 +189,17 @@
         // Displayed Msg
         _displayMsg = "";
         
-        // From here on most reference fields go to null, including those that started as "", such
-        // as the foreign keys and e164mask.
+        // From here on each field goes back to its declared start value: "" for most foreign keys
+        // and e164mask, null for the description and the names that go with the keys.
         description = null;
-        fkdevicepool = null;
-        fkcallingsearchspace = null;
-        fkcallingsearchspace_aar = null;
-        fklocation = null;
+        fkdevicepool = "";
+        fkcallingsearchspace = "";
+        fkcallingsearchspace_aar = "";
+        fklocation = "";
         
         _devicepoolname = null;
         _callingsearchspacename = null;
+        _callingsearchspace_aarname = null;
         _locationname = null;
         
         name = null;
@@ -211,9 +213,9 @@
         _usetrustedrelaypoint = null;
 
         dnorpattern = null;
-        fkroutepartition = null;
-        fkcallingsearchspace_sharedlineappear = null;
-        fkaarneighborhood = null;
+        fkroutepartition = "";
+        fkcallingsearchspace_sharedlineappear = "";
+        fkaarneighborhood = "";
         
         _routepartitionname = null;
         _callingsearchspace_sharedlineappearname = null;
@@ -222,13 +224,13 @@
         display = "VoiceMail";
         displayascii = "VoiceMail";
         
-        e164mask = null;
-        fknumplan_device = null;
+        e164mask = "";
+        fknumplan_device = "";
         
         linegroupname = null;
-        linegrouplist = null;
-        fknumplan_lg = null;
-        fklinegroup = null;
+        linegrouplist = new ArrayList();
+        fknumplan_lg = "";
+        fklinegroup = "";
         lineselectionorder = null;
         
         // For wizard
@@ -703,7 +705,8 @@
 
 
     /**
-     * Stores the given reference; clearForm later replaces it with null.
+     * Stores the given reference; clearForm later replaces it with a new empty list and leaves the
+     * caller's list as it is.
      */
     public void set_pilotDNList(List pilotDNList) {
         _pilotDNList = pilotDNList;
